On the comment reply screen only the avatar reacts to touch. The commenter's name looks like a link but does nothing. The coloured nickname in the "回复…：" quote line is not tappable either, so there is no way to reach that person's space from here. The comment text also cannot be copied. The card should work like a proper comment card: tapping the commenter's name opens their space, just as the avatar does. Tapping the quoted nickname opens the quoted user's space. A long press on the comment copies its text and confirms with a short message.

Today the screen reads everything from `PointPost.instance` in `initData`. It fills in the name, the info line, the avatar, the badges and the comment, and it builds the optional quote line. The only interactive part of the card is `headImage`. `initListeners` registers this activity as its click listener, and `onClick` opens `UserSpaceActivity` for `replyData.getUser()`.

`nameText` receives the same user and a colour that marks it as a name, but it has no listener. The quote line colours the replied-to user's nickname with a `ForegroundColorSpan`, so it reads as a link, yet nothing is attached to it. Most of the card is styled like links that do nothing. The screen also offers no way to take the comment text with you.

I want one purpose served across the file: the people and text on this card should respond to the user.

For the commenter's name, the simplest route is to reuse the avatar's path. I register the activity as the name's click listener and let `R.id.tv_nick` fall through into the `R.id.point_head_image` case. Both then go through the same guard: nothing happens when `replyData` is null, which is the case where setup was skipped. Opening a space now happens in three places, so I move the `UserSpaceActivity.startUserSpace` call into a small private method that takes a `User` and ignores null. The avatar case keeps its exact behaviour: a null `replyData` or a null user still does nothing, and otherwise it opens the author's space by `getId()`.

The quoted nickname cannot get a view listener, because it is only part of the text in `quoteContent`. A `ClickableSpan` over the same range already used for the colour span is the natural fit. That range runs from 2 to 2 + `nick.length()`, since 回复 is two characters.

I keep the existing `ForegroundColorSpan`. `ClickableSpan`'s default `updateDrawState` would repaint the text in the theme's link colour and underline it, so I override it to apply the same computed colour and switch the underline off. The look stays the same as today.

For the span to receive taps, the text view needs `LinkMovementMethod`. I also set the highlight colour to transparent so that pressing the nickname does not flash a block behind it. `EmoticonTextView` is probably a `TextView` subclass, since it takes `setVisibility` and is handed to `EmoticonHelper.setEmoticonText`. I expect `setEmoticonString` to keep the spans set on the `EmoticonString`, because the colour span already survives it. Both points should still be checked on a device.

Building the span needs the nickname colour as a final local. This makes the duplicated colour logic stand out. The name colour and the quote colour follow one rule, written out twice: level 14 and up picks `male_name_color` for gender 0 and `female_name_color` otherwise, and anything below gets `#576b95`.

I pull that rule into one method returning the colour for a `User`, and use it for both `nameText` and the quote. The level badge block then only chooses between `svip_male` and `svip_female` and shows or hides the badge.

As an example, a commenter at level 14 with gender 1 gets `svip_female` and `female_name_color` both before and after. A level 3 commenter gets the badge hidden and `#576b95` before and after.

For the quote line, take a replied-to user "Ann" at level 3. Today the text reads "回复Ann：" followed by the reply content, indexes 2 to 4 are painted `#576b95`, and a tap anywhere does nothing. After the change, indexes 2 to 4 have the same colour with no underline. A tap inside them opens Ann's space through the reply user's `getId()`. A tap on 回复, the colon or the reply content still does nothing.

The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set. The existing colour span keeps its `SPAN_INCLUSIVE_INCLUSIVE` flag unchanged.

Copying goes on a long press of `commentContent`. The activity also implements `OnLongClickListener`, and `onLongClick` answers only for `R.id.tv_comment_content`. I copy the raw string from `replyData.getContent()` rather than the rendered text. The rendered text is an emoticon-parsed spannable, while the raw content probably still holds the emoticon codes. Pasting that into the reply box, which parses emoticons itself, then probably shows the same faces again.

The copy returns false when `replyData` is null, when the content is empty, or when no clipboard service is available. Returning false lets the long press fall through as if unhandled. When the copy succeeds, a short toast saying 已复制 confirms it, and returning true gives the usual long-press haptic.

I considered also putting the long press on the quote line. I leave it out on purpose. With `LinkMovementMethod` installed, lifting the finger after a long press on the nickname would probably still fire the span's `onClick`, so one gesture would both copy and navigate. Keeping copy on the comment body avoids that conflict.

Making the names tappable adds more ways to leave via the card besides the avatar, but that changes nothing for the reply flow. `PointReplyInputListener` keeps receiving this same activity and `inputLayout`, and `PointReplyCallback` this same activity, through the same constructor calls. `trackComment` stays package-visible and untouched. `onDestroy` still clears `PointPost.instance` only when the activity is really finishing.

Opening a space starts a new activity on top of this one, so `onDestroy` does not run and the shown data stays in place on return.

Several comments become false or incomplete and need mending: the file header, which should mention the new taps and the long press; the note on `replyData`, which explains why clicks check it; the badge comment, which no longer sets the colour inline; and the span comment, which now describes a tappable range as well as a coloured one.

The new imports are ClipData, ClipboardManager and Context for the clipboard, TextUtils, TextPaint, LinkMovementMethod, ClickableSpan, `View.OnLongClickListener` and Toast. All of them are platform classes.

A test should pin down several things. Tapping the name with a populated `PointPost.instance` starts the user space for the author's id. With no instance, the same tap does nothing. A tap on the quote nickname range starts the space for the reply user, while a tap outside the range starts nothing. The name colour for level 13 and level 14 users of both genders matches the previous results. A long press on the comment places exactly `getContent()` on the clipboard, and with empty content nothing is placed and the handler reports false.

@@ -5,18 +5,29 @@
  * and the comment text. Sending goes through PointReplyInputListener on the input layout, and
  * replyCallback holds a PointReplyCallback built with this activity. onDestroy clears
  * PointPost.instance unless the activity is being recreated for a configuration change.
+ * Tapping the avatar or the author's name opens the author's space, tapping the quoted nickname
+ * opens the quoted user's space, and a long press on the comment copies its text.
  */
 package com.zallarix.lingai.module.point.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.lib.http.task.BaseHttpTask;
 import com.zallarix.lingai.R;
@@ -41,7 +52,8 @@
  * 评论回复
  */
 
-public class PointReplyActivity extends TitleActivity implements OnClickListener {
+public class PointReplyActivity extends TitleActivity implements OnClickListener,
+        OnLongClickListener {
 
     /**
      * Author id of the point from the pointuserid extra, or -1 when absent; it is compared with
@@ -57,7 +69,8 @@
     String pointGuid;
     PointInputLayout inputLayout;
     /**
-     * Stays null when PointPost.instance was null, which is why the avatar click checks it first.
+     * Stays null when PointPost.instance was null, which is why the avatar and name clicks and the
+     * comment copy check it first.
      */
     PointPost replyData;
 
@@ -89,22 +102,17 @@
                     + user.city);
                 ImageUtils.displayCircleImage(headImage,user.photo,1000);
 
-            // At level 14 and up an svip badge is shown and the name gets a gender color (gender 0
-            // male, any other value female). Below that, the badge is hidden and the name gets
-            // #576b95.
+            // At level 14 and up an svip badge matching the gender is shown (gender 0 male, any
+            // other value female); below that the badge is hidden. The name color follows
+            // nameColor.
             if(user.level >= 14){
-                if(user.gender == 0){
-                    levelBadge.setBackgroundResource(R.drawable.svip_male);
-                    nameText.setTextColor(getResources().getColor(R.color.male_name_color));
-                }else{
-                    levelBadge.setBackgroundResource(R.drawable.svip_female);
-                    nameText.setTextColor(getResources().getColor(R.color.female_name_color));
-                }
+                levelBadge.setBackgroundResource(user.gender == 0 ? R.drawable.svip_male
+                        : R.drawable.svip_female);
                 levelBadge.setVisibility(View.VISIBLE);
             }else{
                 levelBadge.setVisibility(View.GONE);
-                nameText.setTextColor(Color.parseColor("#576b95"));
-            }
+            }
+            nameText.setTextColor(nameColor(user));
             // Marks a commenter who is also the point's author. With the -1 default it shows only
             // for a user whose id is -1.
             if (user.id == pointUserId) {
@@ -114,23 +122,32 @@
             }
             // The quote line appears only when the comment answers another user.
             if (replyData.getReplyUser() != null) {
-                User ruser = replyData.getReplyUser();
+                final User ruser = replyData.getReplyUser();
                 String nick = ruser.getName();
                 EmoticonString estr = EmoticonString.parseAll(this,
                         "回复" + nick + "：" + replyData.getReplycontent(), -1);
-                int color = Color.parseColor("#576b95");
-                if(ruser.level >= 14){
-                    if(ruser.gender == 0){
-                        color = getResources().getColor(R.color.male_name_color);
-                    }else{
-                        color = getResources().getColor(R.color.female_name_color);
-                    }
-                }
-                // 回复 is two characters, so the span from 2 to 2 + nick.length covers just the
-                // nickname. For nick "Ann" it colors indexes 2 to 4 and stops before the colon.
+                final int color = nameColor(ruser);
+                // 回复 is two characters, so the spans from 2 to 2 + nick.length cover just the
+                // nickname. For nick "Ann" they color indexes 2 to 4 and make them tappable,
+                // stopping before the colon.
                 estr.setSpan(new ForegroundColorSpan(color), 2, 2 + nick.length(),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                estr.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openUserSpace(ruser);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the name color instead of the link color, without underline.
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                }, 2, 2 + nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 quoteContent.setEmoticonString(estr);
+                quoteContent.setMovementMethod(LinkMovementMethod.getInstance());
+                quoteContent.setHighlightColor(Color.TRANSPARENT);
                 quoteContent.setVisibility(View.VISIBLE);
             } else {
                 quoteContent.setVisibility(View.GONE);
@@ -152,6 +169,8 @@
     protected void initListeners() {
         super.initListeners();
         headImage.setOnClickListener(this);
+        nameText.setOnClickListener(this);
+        commentContent.setOnLongClickListener(this);
         inputLayout.setOnSendBtnClickListener(new PointReplyInputListener(
                 this, inputLayout));
     }
@@ -193,15 +212,59 @@
         Analytics.onEvent(LingAiApplication.getInstance2(), "action_point_comment");
     }
 
+    /**
+     * Name color for a user: at level 14 and up it follows the gender (gender 0 male, any other
+     * value female); below that it is #576b95.
+     */
+    private int nameColor(User user) {
+        if (user.level >= 14) {
+            if (user.gender == 0) {
+                return getResources().getColor(R.color.male_name_color);
+            }
+            return getResources().getColor(R.color.female_name_color);
+        }
+        return Color.parseColor("#576b95");
+    }
+
+    /**
+     * Opens the space of the given user; does nothing when there is no user.
+     */
+    private void openUserSpace(User user) {
+        if (user == null) {
+            return;
+        }
+        UserSpaceActivity.startUserSpace(this, user.getId());
+    }
+
+    /**
+     * Copies the raw comment text, emoticon codes included, so pasting it into the input box
+     * shows the same emoticons again. Returns false when there is nothing to copy.
+     */
+    private boolean copyCommentText() {
+        if (replyData == null || TextUtils.isEmpty(replyData.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", replyData.getContent()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.point_head_image:
-                // Covers the case where setup was skipped because PointPost.instance was null.
-                if (replyData == null || replyData.getUser() == null) {
+            case R.id.tv_nick:
+                // Avatar and name both open the author's space. Covers the case where setup was
+                // skipped because PointPost.instance was null.
+                if (replyData == null) {
                     return;
                 }
-                UserSpaceActivity.startUserSpace(this, replyData.getUser().getId());
+                openUserSpace(replyData.getUser());
                 break;
             case R.id.tv_right_titlebar:
                 // Any earlier dialog is closed before the report dialog for the comment's author
@@ -216,6 +279,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the comment body copies; the quote line is left out so a long press on its
+        // tappable nickname cannot also open a space.
+        if (v.getId() == R.id.tv_comment_content) {
+            return copyCommentText();
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses setContentView rather than setContentLayout, which is why findViews looks up the
